The socket punch right-click handler mixes two jobs: deciding whether a right-click counts as a socket punch use, and acting on it. It also cancels the event in two places, one per outcome, and a long comment explains why the early return has to cancel too. That makes it easy to add a new outcome later and forget to cancel. The checks that gate the feature should be readable as one rule, and cancellation should happen in one place. Behaviour for players must stay exactly the same: same message, same socketing, same cancellation.

Today `onRightClickItem` runs a chain of early returns. It leaves the event alone when the world is client side, when the player is not an `EntityPlayerMP`, when the hand is not `EnumHand.MAIN_HAND`, when the player is not crouching, or when the off-hand stack is empty or not an `ItemSocketPunch`. Once all of those pass, it splits on the main hand. An empty main hand sends the yellow "Hold the item to socket in your main hand!" message, cancels and returns. Anything else calls `ItemSocketPunch.tryAddSocket` and then cancels.

The weakness is structural. The gating rule is spread over five separate returns, with the local `playerMP` cast and the two stack reads in the middle of them. The two outcomes then each call `event.setCanceled(true)` on their own. The comment on the early branch says in so many words that it cancels "as well as after socketing". It exists only to explain why the cancellation is duplicated. A third outcome added later would have to remember this too.

I will move the whole gating rule into a private static predicate, `isSocketPunchUse(EntityPlayer, EnumHand)`. It returns false at exactly the points where the handler used to return, in the same order, and true only when the off-hand holds a non-empty `ItemSocketPunch` stack. The handler then reads as: if this is not a punch use, return; read both hands; either send the message or try to socket; cancel once. Turning the two branches into an if/else that falls through to one `setCanceled(true)` keeps the original order, because socketing still happens before the cancel. The empty-hand branch sent its message and then cancelled, and it still does.

I prefer a predicate taking the hand over passing the whole event. The rule is about the player's state and the hand, not about the event object. Passing the event would tempt a future reader to cancel inside the check. I also considered keeping the off-hand test in the handler and moving only the player-state checks out. But the off-hand holding a punch is part of what makes this a punch use, so it belongs in the same rule. Reading `func_184592_cb()` a second time in the handler is cheap and returns the same stack.

The `playerMP` local goes away. The cast happens inline at the `tryAddSocket` call instead. It is still safe because the predicate has already rejected any player that is not an `EntityPlayerMP`. I am updating the comment on that instanceof check, since "the cast below" would no longer be below. It now points at `onRightClickItem`. The method's Javadoc gains a line naming where the exact conditions live. The priority comment, the server-side comment and the socketing comment stay as they are. I am leaving `onPlayerTick` untouched. It is a subscribed public handler, and removing it is not part of this cleanup.

Here are two example inputs. First, a crouching server-side player right-clicks with the main hand, holding a sword in the main hand and a socket punch in the off-hand. Today every check passes and `tryAddSocket(playerMP, sword, punch)` runs, then the event is cancelled. Afterwards `isSocketPunchUse` returns true, the else branch calls `tryAddSocket((EntityPlayerMP) player, sword, punch)`, and the single `setCanceled(true)` follows. Same call, same arguments, same cancellation.

Second, the same player has an empty main hand. Today the message is sent, the event is cancelled and the method returns. Afterwards the message is sent, the if/else ends, and the shared cancel runs. A non-crouching player goes down the other path. Today `func_70093_af()` is false, so the handler returns without cancelling. Afterwards the predicate returns false at the same check and the handler returns, still without cancelling. The same holds for off-hand events and client-side events.

One edge case needs thought. If `tryAddSocket` throws, neither version reaches the cancel, because in both the cancel comes after the call. I am keeping that ordering deliberately rather than moving the cancel to the top, which would have been the other obvious simplification. Nothing outside this class should notice any difference. The new method is private, and the public handler keeps its signature and priority.

A test should pin down the cancellation table, since that is what this refactor could break. Events from the client side, from the off-hand, from a non-crouching player, or with no punch in the off-hand must stay uncancelled. A crouching main-hand use with an empty main hand must send the message and be cancelled. A crouching main-hand use with an item must call `tryAddSocket` exactly once and then be cancelled.

@@ -23,6 +23,7 @@
      * Listen for right-click item events to handle socket punch usage
      * Player must crouch (sneak) while holding the socket punch in their off-hand
      * The item to socket must be in the main hand
+     * The exact conditions are checked by isSocketPunchUse
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -30,41 +31,46 @@
         // listeners can then see the cancellation.
         EntityPlayer player = event.getEntityPlayer();
 
-        // Only run on server side
-        if (player.field_70170_p.field_72995_K) return;
-        // The cast to EntityPlayerMP below relies on this check. A player that is not an
-        // EntityPlayerMP returns here instead of throwing.
-        if (!(player instanceof EntityPlayerMP)) return;
+        if (!isSocketPunchUse(player, event.getHand())) return;
 
-        // Only handle main hand interaction
-        if (event.getHand() != EnumHand.MAIN_HAND) return;
-
-        // Player must be crouching to use the socket punch
-        if (!player.func_70093_af()) return;
-
-        EntityPlayerMP playerMP = (EntityPlayerMP) player;
         ItemStack mainHand = player.func_184614_ca();
         ItemStack offHand = player.func_184592_cb();
-
-        // Check if off-hand has socket punch
-        if (offHand.func_190926_b() || !(offHand.func_77973_b() instanceof ItemSocketPunch)) return;
 
         // Validate main hand item
         if (mainHand.func_190926_b()) {
             // Player needs to hold an item to socket
             player.func_145747_a(new TextComponentString(
                     ChatUtils.YELLOW + "Hold the item to socket in your main hand!"));
-            // Cancel here as well as after socketing. The held item's normal right-click use then
-            // never runs while the punch is in the off-hand and the player crouches.
-            event.setCanceled(true);
-            return;
+        } else {
+            // Try to add a socket
+            ItemSocketPunch.tryAddSocket((EntityPlayerMP) player, mainHand, offHand);
         }
 
-        // Try to add a socket
-        ItemSocketPunch.tryAddSocket(playerMP, mainHand, offHand);
+        // Cancel in both cases. The held item's normal right-click use then never runs while the
+        // punch is in the off-hand and the player crouches.
+        event.setCanceled(true);
+    }
 
-        // Prevent normal item use and cancel the event
-        event.setCanceled(true);
+    /**
+     * Whether a right-click counts as a socket punch use: server side, main hand,
+     * player crouching and a socket punch held in the off-hand
+     */
+    private static boolean isSocketPunchUse(EntityPlayer player, EnumHand hand) {
+        // Only run on server side
+        if (player.field_70170_p.field_72995_K) return false;
+        // The cast to EntityPlayerMP in onRightClickItem relies on this check. A player that is not an
+        // EntityPlayerMP is rejected here instead of throwing.
+        if (!(player instanceof EntityPlayerMP)) return false;
+
+        // Only handle main hand interaction
+        if (hand != EnumHand.MAIN_HAND) return false;
+
+        // Player must be crouching to use the socket punch
+        if (!player.func_70093_af()) return false;
+
+        // Check if off-hand has socket punch
+        ItemStack offHand = player.func_184592_cb();
+        return !offHand.func_190926_b() && offHand.func_77973_b() instanceof ItemSocketPunch;
     }
 
     /**
